The video list caches its first page so that rows can appear at start-up before the network answers. Liking, unliking, saving or unsaving a video, whether from the list or from the detail screen, changes only the in-memory entry. The cached copy keeps the old state. On the next cold start, the cached rows show stale like and save icons and counts until page 1 comes back, and they stay stale if that request fails. Any confirmed like or save change to a first-page video should be written to the cache as well.

Today the cache is written in exactly one moment. When a page-1 request succeeds, save2Db(data) serialises the PageBean under the "channelNewsVideo" key. loadFromCache reads the same key at start, parses it and feeds its records to handleData. Nothing writes that key again until the next successful page-1 load.

Meanwhile, the like and save callbacks change the list entries after the server confirms. likeNews sets the praise flag and adds 1 to the count, noLikeNews clears the flag and subtracts 1, and cancelSavesNews and saveThisNews flip the collection flag. Each then only calls notifyItemChanged(position). updateSaveStatus and updateLikeStatus, which MainActivity calls with the result from the detail screen, change the entry at clickPosition in the same way.

None of these paths touches the stored JSON. The cache therefore drifts from both what the user sees and what the server holds. The drift shows exactly when the cache matters most: at start-up, and when the first network load fails. The onFail path for page 1 keeps the cached rows on screen if the list is not empty.

What makes a cheap fix possible is how handleData builds the list. For each record it creates a fresh player entry, but it appends the record object itself as the info row. In loadData the records come straight from data.getRecords(). In loadFromCache they come from pageBean.getRecords(). So the info rows of the first page are the very objects held by the PageBean that was saved or loaded, provided getRecords returns its stored list, which is probably the case for a plain bean.

If I keep a reference to that PageBean, every mutation the callbacks make already lands inside it. Re-saving it through save2Db then writes the new state in the existing format. I do not need to rebuild a page from the list. I also do not need to strip out the player rows, which were never in the PageBean.

I am adding a field, cachedFirstPage. loadFromCache sets it when the parsed page has records and those records go into the list. loadData sets it right next to save2Db(data) on a successful page 1 with records. When page 1 returns zero records, neither the list nor the stored cache changes, and the field keeps pointing at the page that is still stored. The two stay consistent.

A single helper takes the changed entry. It walks cachedFirstPage's records and compares them with ==, not equals. I do not know whether VideoNewsBean overrides equals, and object identity is exactly the relation handleData creates. If it finds the entry, it calls save2Db(cachedFirstPage).

Rows from page 2 onward are never part of the cache. A change to one of them leaves the stored JSON alone and costs only a short loop. I prefer this to re-saving unconditionally, which would rewrite preferences for changes the cache cannot reflect anyway.

The four server callbacks call the helper with list.get(position) right after setting the flags and before notifying the adapter. The two update methods call it too. For updateSaveStatus I read the old flag first and write only when it actually changes. That method runs on every return from the detail screen, and re-saving an unchanged page each time would be wasteful. updateLikeStatus already changes the flag only when it differs, so the call goes inside that branch.

Its comment about the count stays true: the count is still not touched there. Both method comments gain a note that the cache is updated. The class header gains a sentence on the write-back.

Some edge cases. The callbacks index the list by position after an asynchronous call. A pull-to-refresh in between could shift what sits at that index. That is an existing hazard and I leave it as it is.

In the worst case, the helper then sees an entry from the new page. Because of the refresh, that page is by then cachedFirstPage, and saving it is still correct. If the user likes a cached row before the first network page arrives, the cache is updated right away. The later page-1 result then replaces both the list and the cache, as it does today.

save2Db already creates sp and gson lazily, so calling it from a callback is safe. The stored value keeps the same key and the same PageBean JSON shape. The only difference is the isPlayer flag, which handleData has already set to false on these records, and handleData sets it again on load, so readers are unaffected.

Here is an example. Suppose page 1 held 10 records, so list indexes 0 to 19 are the first page. The user likes the record at index 1, which had 4 likes.

Today the entry shows liked with 5, while the stored JSON still says not liked with 4. A cold start with the network down shows not liked with 4.

With the change, the helper finds the entry as records[0] of cachedFirstPage and re-saves it. The same cold start shows liked with 5.

Now take a like on index 21, the first info row of page 2. Today and after the change the stored JSON is identical, because that record is not in cachedFirstPage.

A test should check the following. A confirmed like or save on a first-page row changes the stored JSON. A failed server call leaves it unchanged. A change on a later-page row leaves it unchanged. updateSaveStatus with the same value as before does not rewrite it. After a refresh, the record object in the list is the one held by the newly cached page.

@@ -6,7 +6,8 @@
  * like or save an item, and the list entry is updated only after the server call succeeds. The one
  * shared player from VideoPlayerManager is paused, resumed, released or reset from lifecycle,
  * visibility and recycling callbacks. shareBean carries the item being shared from the click that
- * picks it to the share method that sends and clears it.
+ * picks it to the share method that sends and clears it. Confirmed like and save changes to a
+ * first-page record are written back to that cache, so the next start shows them too.
  */
 package com.tk.global_times.main.video;
 
@@ -140,6 +141,13 @@
     private boolean isVisibleToUser;
     private SharedPreferences sp;
     private Gson gson;
+    /**
+     * The first page currently stored under the cache key, either read by loadFromCache or saved
+     * after a page-1 load. Its records are the same objects that handleData puts into list as info
+     * rows, so like and save changes made to those entries are already held here and only need to
+     * be written back.
+     */
+    private PageBean<VideoNewsBean> cachedFirstPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +222,7 @@
                 List<VideoNewsBean> records = pageBean.getRecords();
                 // records comes from the parsed bean as is and is not checked for null here.
                 if (records.size() > 0) {
+                    cachedFirstPage = pageBean;
                     handleData(records);
                     adapter.notifyDataSetChanged();
                 }
@@ -258,6 +267,30 @@
     }
 
     /**
+     * Writes the cached first page back under the cache key when the changed entry is one of its
+     * records, so the rows shown from the cache at the next start carry the current like and save
+     * state. Entries from later pages are never cached, so a change to one of them leaves the
+     * stored page as it is.
+     */
+    private void writeBackFirstPage(VideoNewsBean changed) {
+        if (cachedFirstPage == null || changed == null) {
+            return;
+        }
+        List<VideoNewsBean> records = cachedFirstPage.getRecords();
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            // handleData appends the record objects themselves as info rows, so identity is the
+            // relation to look for here.
+            if (records.get(i) == changed) {
+                save2Db(cachedFirstPage);
+                return;
+            }
+        }
+    }
+
+    /**
      * Requests one page. For page 1 the result replaces the list and the cache, and for later
      * pages it is appended. The refresh header and load-more footer are closed in both the success
      * and failure paths.
@@ -283,6 +316,7 @@
                     int startPosition = list.size();
                     if (currentPage == 1) {
                         save2Db(data);
+                        cachedFirstPage = data;
                         list.clear(); //清空之前的
                     }
                     page = data.getCurrent();
@@ -879,6 +913,7 @@
             public void onSuccess(BaseResult data) {
                 list.get(position).setIsPraise(true);
                 list.get(position).setPraiseCount(list.get(position).getPraiseCount() + 1);
+                writeBackFirstPage(list.get(position));
                 adapter.notifyItemChanged(position);
             }
 
@@ -901,6 +936,7 @@
             public void onSuccess(BaseResult data) {
                 list.get(position).setIsPraise(false);
                 list.get(position).setPraiseCount(list.get(position).getPraiseCount() - 1);
+                writeBackFirstPage(list.get(position));
                 adapter.notifyItemChanged(position);
             }
 
@@ -919,6 +955,7 @@
             @Override
             public void onSuccess(BaseResult data) {
                 list.get(position).setIsCollection(false);
+                writeBackFirstPage(list.get(position));
                 adapter.notifyItemChanged(position);
             }
 
@@ -938,6 +975,7 @@
             public void onSuccess(BaseResult data) {
                 iconToast();
                 list.get(position).setIsCollection(true);
+                writeBackFirstPage(list.get(position));
                 adapter.notifyItemChanged(position);
             }
 
@@ -987,21 +1025,29 @@
 
     /**
      * Changes only the save flag of the entry at clickPosition, if that index is still in the
-     * list; no adapter notification is made here.
+     * list; no adapter notification is made here. When the flag actually changes and the entry
+     * belongs to the cached first page, the cache is written back.
      */
     public void updateSaveStatus(boolean b) {
         if (clickPosition != -1 && list.size() > clickPosition) {
-            list.get(clickPosition).setIsCollection(b);
+            VideoNewsBean item = list.get(clickPosition);
+            boolean changed = item.isCollection() != b;
+            item.setIsCollection(b);
+            if (changed) {
+                writeBackFirstPage(item);
+            }
         }
     }
 
     /**
      * Sets the like flag of the pending entry when it differs; the like count is left unchanged.
+     * A changed flag on a first-page entry is also written back to the cache.
      */
     public void updateLikeStatus(boolean b) {
         if (clickPosition != -1 && list.size() > clickPosition) {
             if (list.get(clickPosition).isPraise() != b) {
                 list.get(clickPosition).setIsPraise(b);
+                writeBackFirstPage(list.get(clickPosition));
             }
         }
     }
